The file helper can write a list of lines to a file, but it cannot read them back. Code that needs the lines again has to take raw bytes, decode them itself and split them. A zero-length file makes that harder, because the byte reader returns null for it. Writing also always uses the platform's default encoding, so a file that must be in a fixed encoding cannot be produced. Reading one back has the same limit.

The helper should read a text file back as lines, so that what is written as a list comes back as the same list. Both writing and reading should also accept an explicit character encoding.

Today writeLines opens a BufferedWriter over a FileWriter built from the file and the append flag. It writes each string, then calls newLine(), then flushes and closes. FileWriter always encodes with the platform default charset, and nothing in the method signature lets a caller choose another. On Android that default is UTF-8, which suits most cases. Some formats are defined in a specific encoding, though, such as a Latin-1 export or a UTF-16 file another tool expects. For those the helper is no use and callers have to write their own stream code.

The class has no reading side for text at all. The only reader is readBytes. It returns null when the file is unreadable or has length zero, and otherwise hands back the whole content as a byte array. To read back what writeLines produced, a caller has to decode those bytes with the right charset and split them on line separators. It also has to treat null as "maybe empty, maybe missing", because readBytes does not tell the two apart. That is clumsy for the most obvious use of writeLines, which is writing a list and reading it back later.

I want two things that belong together. writeLines should take an optional Charset. A readLines should mirror it: a default-charset version and a version that takes a Charset. The existing three-argument writeLines must keep its behaviour exactly. I will make it delegate to the new four-argument overload with Charset.defaultCharset(). That is the same charset FileWriter picks, so the bytes written for any input stay identical.

Inside the overload I replace the FileWriter with an OutputStreamWriter wrapped around a FileOutputStream opened with the same append flag. FileOutputStream(file, append) has the same truncate-or-append meaning as FileWriter(file, append). The existing comment says the old content depends on the append flag passed to FileWriter, so it becomes false. I will reword it to name FileOutputStream instead. The early return for a null or empty list stays where it is and still comes before any stream is opened. An empty list therefore still leaves the file untouched, even with append false, just as before.

A null charset needs a decision. OutputStreamWriter's Charset constructor throws NullPointerException on null. By that point the FileOutputStream is already open and, with append false, has already truncated the file. So the method would wipe the file and then throw, which is worse than anything it does today. I will treat a null charset as "use the default" in both writeLines and readLines. Checking before the stream is built avoids the truncation problem, and a caller who does not care can pass null.

For readLines I take the reading style from copyFile, not from readBytes. copyFile closes its streams in finally blocks and maps an IOException to a failure value. readBytes closes only on the success path. The new method opens a FileInputStream, wraps it in an InputStreamReader with the chosen charset and a BufferedReader, and collects readLine() results into an ArrayList until null. A finally block closes the reader, and any IOException returns null. The return type is List<String>, marked @Nullable like the other methods that can return null, since the annotation is already imported.

The empty and unreadable cases should differ from readBytes. When file.canRead() is false, the method returns null without opening anything. A file that exists and has no content returns an empty list, not null. A list of zero lines is a perfectly good answer, and keeping it distinct from "could not read" is the main point of having a line reader. A directory passes canRead(). Opening a FileInputStream on it throws FileNotFoundException, an IOException, so it ends up as null too.

An example shows the round trip. writeLines(f, ["alpha", "beta"], false) with the default charset writes "alpha", a line separator, "beta" and another separator. Today readBytes(f) returns those 11 bytes. The caller still has to decode them and split, and would get a trailing empty piece if it split naively on "\n". With the new method, readLines(f) returns ["alpha", "beta"]. BufferedReader.readLine() strips the terminator, and the final terminator does not produce an extra element. An element that is the empty string is written as just a separator and reads back as "", so ["", "x"] round-trips to ["", "x"].

The encoding option is the second example. writeLines(f, ["café"], false, StandardCharsets.ISO_8859_1) stores "café" as four bytes plus the separator, with é as the single byte 0xE9. readLines(f, StandardCharsets.ISO_8859_1) gives back ["café"]. readLines(f) with Android's default UTF-8 cannot decode the lone 0xE9 byte. InputStreamReader built from a Charset replaces malformed input instead of throwing, so the result is one line holding "caf" followed by the replacement character, not null. I will mention this in the method comment. A wrong charset is not reported as an error, so callers must pass the same charset to both sides.

The round trip has limits that the comment should state. An element that itself contains "\n" or "\r" comes back split into several lines, because readLine() treats "\n", "\r" and "\r\n" as terminators. Reading is also more lenient than writing. A file produced elsewhere with Windows line endings or without a final newline still reads correctly, and its last line is returned even without a terminator. The whole file is held in memory, the same trade-off readBytes already makes.

I considered building readLines on top of readBytes, then decoding with new String(bytes, charset) and splitting. That inherits the null-for-empty behaviour I want to avoid. It also buffers the file twice and would need its own handling of line endings. Streaming through BufferedReader is shorter and handles all three separators.

I also thought about changing the existing writeLines to accept a charset name as a String. A Charset object avoids UnsupportedEncodingException, and callers can pass StandardCharsets constants directly, so I keep the Charset type. The new imports are BufferedReader, InputStreamReader, OutputStreamWriter, java.nio.charset.Charset and java.util.ArrayList. FileWriter is no longer referenced, so its import goes. The three-argument writeLines keeps its name and signature, and the new methods are overloads with different arity, so no existing call becomes ambiguous or changes meaning.

A test should pin down several things. It should check that the three-argument writeLines still produces the same bytes as before. A default-charset round trip should give back an equal list, including empty-string elements. Appending twice and then reading should give both batches in order. A zero-length file should yield an empty list and a missing file null. A non-ASCII line written and read with ISO_8859_1 should survive. Finally, a null charset on either side should behave like the default and should not throw or truncate the file before failing.

@@ -10,15 +10,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -93,8 +97,14 @@
 
 	public static final boolean writeLines(File file, List<String> lines, boolean append)
 	{
+		// Encodes with the platform default charset, the same one a FileWriter would use.
+		return writeLines(file, lines, append, Charset.defaultCharset());
+	}
+
+	public static final boolean writeLines(File file, List<String> lines, boolean append, @Nullable Charset charset)
+	{
 		// A null or empty list counts as success and leaves the file untouched, even when append
-		// is false.
+		// is false. A null charset falls back to the platform default.
 		if (lines == null || lines.size() == 0)
 			return true;
 
@@ -102,12 +112,17 @@
 
 		try
 		{
-			writer = new BufferedWriter(new FileWriter(file, append));
+			// The charset is settled before the stream opens, so a bad argument can never truncate
+			// the file and then fail.
+			if (charset == null)
+				charset = Charset.defaultCharset();
+
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
 
 			for (String line : lines)
 			{
 				// On this writer both branches write the whole line; whether old content is kept
-				// depends only on the append flag passed to FileWriter.
+				// depends only on the append flag passed to FileOutputStream.
 				if (append)
 					writer.append(line);
 				else
@@ -125,6 +140,51 @@
 		return true;
 	}
 
+	@Nullable
+	public static final List<String> readLines(File file)
+	{
+		return readLines(file, Charset.defaultCharset());
+	}
+
+	@Nullable
+	public static final List<String> readLines(File file, @Nullable Charset charset)
+	{
+		// Counterpart of writeLines: lines come back without their terminators ("\n", "\r" or
+		// "\r\n"), so a list written with writeLines reads back equal as long as no element holds a
+		// line break itself and the same charset is used on both sides. Bytes that do not decode in
+		// the given charset are replaced, not reported. An unreadable file or an IO failure returns
+		// null, while an empty file returns an empty list. A null charset falls back to the
+		// platform default; the whole file is held in memory.
+		if (!file.canRead())
+			return null;
+
+		if (charset == null)
+			charset = Charset.defaultCharset();
+
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+			try
+			{
+				List<String> lines = new ArrayList<String>();
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					lines.add(line);
+				}
+				return lines;
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
+
 	public static final boolean ensureExists(File path, boolean isFile)
 	{
 		try
